Callers often need to know whether an investment budget fits a brand's range. Today max_money and min_money are only raw text, so every caller parses them itself and may compare them as strings by mistake. The entity should answer this check directly.

The entity stores max_money and min_money exactly as received, as Strings. Only plain getters and setters, the full constructor and toString reach them. The field comment already warns that ordering them as text misleads, because "12" sorts before "9". The class still leaves the parsing and the comparison to each caller. Every caller that wants to filter or highlight brands by budget has to parse both bounds, deal with blanks and junk, and get the inclusive comparison right. That is the gap: the record holds an investment range but cannot say whether an amount falls inside it.

I plan to add a public isWithinInvestmentRange(double amount) on LeaveMsgRecommendEntity, next to the min_money accessors. It is backed by a private static parseMoney helper placed just before the entity's toString. One alternative is numeric getters for each bound, but those would push the null and NaN questions back onto callers. Another is changing the field types to numbers, but that would alter the constructor and setter signatures and how the data is deserialized. A single yes/no check keeps the stored format and all existing accessors unchanged.

The helper trims the text and uses Double.valueOf. It returns null for a null value or on NumberFormatException, and the check then answers false. An unparsable or missing bound means no amount matches, and nothing is thrown. Both bounds are inclusive. I do not reorder bounds that are stored swapped. The constructor comment already says swapping silently swaps the range, so min "10" with max "5" matches nothing. This keeps the data error visible rather than hiding it. A test should cover an amount equal to each bound, an amount just outside, a null bound, a non-numeric bound such as "abc", and swapped bounds.

With min_money "5" and max_money "10", today a caller gets only the two strings. After the change, isWithinInvestmentRange(10) returns true and isWithinInvestmentRange(12) returns false. With min_money "abc", every amount returns false. The fields, setters, constructors and toString output stay exactly as they are.

@@ -193,6 +193,19 @@
             this.min_money = min_money;
         }
 
+        /**
+         * Tells whether the given amount lies inside the min_money..max_money range, both bounds
+         * included. Returns false when either bound is missing or not a number.
+         */
+        public boolean isWithinInvestmentRange(double amount) {
+            Double min = parseMoney(min_money);
+            Double max = parseMoney(max_money);
+            if (min == null || max == null) {
+                return false;
+            }
+            return amount >= min && amount <= max;
+        }
+
         public String getSearch_list_img() {
             return search_list_img;
         }
@@ -263,6 +276,17 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+        }
+
+        private static Double parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
